The earning explanation screen is one long, fixed scroll of text. The final troubleshooting section is a long numbered paragraph, so a reader looking for one section has to scroll past everything else, and nothing on the page reacts to touch except the back icon. Each section should fold and unfold when its heading is tapped, with a visible mark showing its state. The folded state should survive rotation. The footer's "赚取说明" item should bring every section back and return to the top. No text or image is to change, and every section should still start unfolded.

The activity builds its whole screen in code. A vertical root holds a title bar and a ScrollView, and the ScrollView's single child, contentLayout, receives three pairs of heading and body in sequence. "奖励赚取说明" is followed by the tmId paragraph. "如何获取免费奖励" is followed by the mId banner that draws state.jpg. "完成任务后不返回积分?" is followed by the long bit paragraph. The footer comes last. Every heading is a plain TextView with 18sp bold yellow text and no listener, and the file's own header says the only click listener is the back icon's.

The cause of the awkwardness is structural. The headings are built as three near-identical blocks of six lines that differ only in text and, for bm, a top padding of 20. Nothing records which body belongs to which heading. Interaction can't be added cleanly without first giving the page a notion of a section. So the first step is a createHeading helper that takes the title and the top padding. The second is a registerSection call that pairs a heading with its body after both are in contentLayout.

For the folding itself I hide the body with View.GONE rather than INVISIBLE. That way contentLayout reflows and the footer moves up under the last heading. Since the footer is the last child of contentLayout, it already follows whatever sits above it. Only its comment, which says it follows "the final paragraph", becomes false and needs rewording. The header comment about "the only click listener" needs the same treatment.

To show the state I put a mark in front of each heading: "▼ " when unfolded, "▶ " when folded. The file already holds Chinese literals, so two more non-ASCII characters change nothing about its encoding. To swap the mark without string surgery on the current text, I store the bare title in the heading's tag. setSectionExpanded then always rebuilds the text as the mark plus getTag(). I also considered compound drawables through DrawableLoader, which the file already uses for logo.png and the footer icons. But that would need new image assets, and I can't count on them being present, so text marks are the safer choice.

The alternative the code itself suggests would be separate toggle state arrays or a boolean field per section. I prefer deriving the state from the body's visibility. isSectionExpanded just compares getVisibility() with View.VISIBLE, so there is one source of truth and it can't drift from what is on screen. Two parallel lists, sectionHeadings and sectionBodies, keyed by registration order, are enough for three sections. They also let more sections be added with one registerSection call each.

Each heading gets a small inner SectionToggleListener that holds its index and flips that section. The back icon uses a separate listener class, StateBackClickListener, that takes the activity. An inner class here is simpler because it needs the activity's private methods directly. I set setClickable(true) on the heading explicitly even though setOnClickListener would do it too, so the helper's intent is obvious.

Rotation is the next edge case. Because the activity rebuilds everything in onCreate, a configuration change would silently unfold every section the user had folded. onSaveInstanceState therefore stores a boolean array, one entry per registered section in order, under a private key. onCreate calls restoreSections right after setupLayout and before setContentView. That doesn't conflict with the requestWindowFeature ordering the existing comment warns about, because restoring only changes visibility and text on views that already exist. If the bundle is null, the key is missing, or the array length doesn't match the number of sections, the restore is skipped and every section stays unfolded. A mismatch could only come from a state saved by a build with a different section count.

The footer's "赚取说明" item is the other dead control on this page. It names the screen the user is already on, so there is nowhere for it to go. Once sections can be folded, the natural meaning is "show me the whole explanation again". Both the instructions icon and its label get one shared listener that calls expandAllSections and then scrollview.smoothScrollTo(0, 0). I leave "用户反馈" alone. Its destination is a different screen this file knows nothing about, and wiring it is a separate job.

The default stays as it is today: every section starts unfolded. registerSection calls setSectionExpanded(index, true), and createHeading already sets the marked text up front. The first screen therefore shows the same content as before, with only a leading mark added to each heading. For example, with no saved state the first heading reads "▼ 奖励赚取说明" and tmId is VISIBLE. After one tap it reads "▶ 奖励赚取说明", tmId is GONE, and "▼ 如何获取免费奖励" moves up to sit below it. Under the present lines, the same heading reads "奖励赚取说明" and a tap does nothing at all.

A second example shows the save and restore path. Suppose the user folds only the third section and rotates. onSaveInstanceState writes {true, true, false}. The new instance builds three sections, finds the array with length 3, and applies it, so bit is GONE and bm reads "▶ 完成任务后不返回积分?". Today the same rotation simply rebuilds the unchanged page, because there is no state to lose.

The banner deserves a note. mId has no text and exists only to draw state.jpg at a height of dip2px(48). Treating it as the body of "如何获取免费奖励" means folding that heading hides the image and leaves only the heading. That matches how the page reads: the image is the answer to that heading. bm keeps its top padding of 20 through createHeading's second argument, so the gap between it and the section above is unchanged whether the banner shows or not. The bit text, tmId text, paddings, colours and layout params stay exactly as they are. The only visible differences are the marks and the new tap behaviour.

I leave the ScrollView's own scroll position alone. The view comes from ViewFactory.createScrollView and probably has no id, so Android probably doesn't restore its offset across rotation. Adding that is a separate concern from folding.

A test should pin down several things. All three headings start with "▼ " and their bodies visible. A tap on a heading toggles exactly its own body and mark, and a second tap restores both. A saved array round-trips through onSaveInstanceState and a recreated activity. An array of the wrong length is ignored. And after folding any mix of sections, a tap on the footer's instruction label or icon unfolds all of them.

@@ -2,7 +2,9 @@
  * Shows a fixed explanation screen built entirely in code. onCreate drops the window title, and
  * setupLayout builds a vertical root holding a title bar. setupScrollContent then adds a scroll
  * view of headings, paragraphs and an image banner, ending with the footer from createFooter. All
- * text is fixed, and the only click listener is on the back icon.
+ * text is fixed. Each heading folds or unfolds the section below it when tapped, the folded state
+ * survives recreation of the activity, and the footer's instruction item unfolds every section and
+ * returns to the top. The back icon keeps its own listener.
  */
 package com.prirenia.wall.point;
 
@@ -24,6 +26,9 @@
 import com.prirenia.view.LayoutFactory;
 import com.prirenia.view.ViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 积分说明页面
 public class StateActivity extends Activity {
 
@@ -44,6 +49,26 @@
 	
 	private RelativeLayout titleLayout;
 	private ScrollView scrollview;
+
+	/**
+	 * Marks put in front of each heading's title, showing whether its section is unfolded.
+	 */
+	private static final String EXPANDED_MARK = "▼ ";
+	private static final String COLLAPSED_MARK = "▶ ";
+	/**
+	 * Bundle key for the unfolded state of each section, in the order the sections are registered.
+	 */
+	private static final String STATE_EXPANDED_SECTIONS = "state_expanded_sections";
+
+	/**
+	 * Heading of each foldable section. A section's index is its position here and in
+	 * sectionBodies.
+	 */
+	private final List<TextView> sectionHeadings = new ArrayList<TextView>();
+	/**
+	 * View shown or hidden when the heading at the same index is tapped.
+	 */
+	private final List<View> sectionBodies = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +77,18 @@
 		// setupLayout only builds views, so it can run in between.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setupLayout();
+		restoreSections(savedInstanceState);
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[sectionBodies.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = isSectionExpanded(i);
+		}
+		outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
 	}
 
 	private void setupLayout() {
@@ -126,14 +162,10 @@
 				LinearLayout.LayoutParams.FILL_PARENT));
 		scrollview.addView(contentLayout);
 		
-		// Headings use 18sp bold yellow text and body paragraphs 16sp black, each with 20px bottom
-		// padding to space the sections.
-		TextView iconText = new TextView(this);
-		iconText.setText("奖励赚取说明");
-		iconText.setTextSize(18);		
-		iconText.setPadding(0, 0, 0, 20);
-		iconText.setTextColor(Color.parseColor("#FFCC03"));
-		iconText.getPaint().setFakeBoldText(true);
+		// Headings come from createHeading: 18sp bold yellow text that folds the section below it
+		// when tapped. Body paragraphs use 16sp black, each with 20px bottom padding to space the
+		// sections.
+		TextView iconText = createHeading("奖励赚取说明", 0);
 		
 		RelativeLayout.LayoutParams tx = LayoutFactory.createLayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -153,14 +185,10 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		contentLayout.addView(tmId, tmIdText);
-
-		
-		TextView sign = new TextView(this);
-		sign.setText("如何获取免费奖励");
-		sign.setTextSize(18);		
-		sign.setPadding(0, 0, 0, 20);
-		sign.setTextColor(Color.parseColor("#FFCC03"));
-		sign.getPaint().setFakeBoldText(true);
+		registerSection(iconText, tmId);
+
+		
+		TextView sign = createHeading("如何获取免费奖励", 0);
 		
 		RelativeLayout.LayoutParams pn = LayoutFactory.createLayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -181,16 +209,13 @@
 				LinearLayout.LayoutParams.FILL_PARENT, DensityUtil.dip2px(getApplicationContext(), 48));
 		
 		contentLayout.addView(mId, mIdLayout);
-		
-		
-		TextView bm = new TextView(this);
-		bm.setText("完成任务后不返回积分?");
-		bm.setTextSize(18);		
+		// The banner is the whole body of the section above, so folding it hides the image.
+		registerSection(sign, mId);
+		
+		
 		// Unlike the other headings, this one also has top padding, which separates it from the
 		// banner above.
-		bm.setPadding(0, 20, 0, 20);
-		bm.setTextColor(Color.parseColor("#FFCC03"));
-		bm.getPaint().setFakeBoldText(true);
+		TextView bm = createHeading("完成任务后不返回积分?", 20);
 		
 		RelativeLayout.LayoutParams bi = LayoutFactory.createLayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -211,17 +236,91 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		contentLayout.addView(bit, text3);
+		registerSection(bm, bit);
 		
 		footerLayout = createFooter();
 
 		// The footer is the last child of contentLayout, so it scrolls with the text and follows
-		// the final paragraph instead of staying at the screen's bottom.
+		// the last section, folded or not, instead of staying at the screen's bottom.
 		contentLayout.addView(footerLayout);
 		
 		
 	}
 	
 	
+	// 创建可折叠的小节标题
+	private TextView createHeading(String title, int topPadding) {
+		TextView heading = new TextView(this);
+		// The tag keeps the bare title, so the mark in front of it can be swapped without
+		// losing the text.
+		heading.setTag(title);
+		heading.setText(EXPANDED_MARK + title);
+		heading.setTextSize(18);
+		heading.setPadding(0, topPadding, 0, 20);
+		heading.setTextColor(Color.parseColor("#FFCC03"));
+		heading.getPaint().setFakeBoldText(true);
+		heading.setClickable(true);
+		return heading;
+	}
+
+	/**
+	 * Links a heading to the view it folds. The index is the registration order, which is also
+	 * the order of the saved state. Sections start unfolded.
+	 */
+	private void registerSection(TextView heading, View body) {
+		int index = sectionHeadings.size();
+		sectionHeadings.add(heading);
+		sectionBodies.add(body);
+		heading.setOnClickListener(new SectionToggleListener(index));
+		setSectionExpanded(index, true);
+	}
+
+	private void setSectionExpanded(int index, boolean expanded) {
+		TextView heading = sectionHeadings.get(index);
+		sectionBodies.get(index).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		heading.setText((expanded ? EXPANDED_MARK : COLLAPSED_MARK) + heading.getTag());
+	}
+
+	private boolean isSectionExpanded(int index) {
+		return sectionBodies.get(index).getVisibility() == View.VISIBLE;
+	}
+
+	private void expandAllSections() {
+		for (int i = 0; i < sectionBodies.size(); i++) {
+			setSectionExpanded(i, true);
+		}
+	}
+
+	// Applies the folded state saved by onSaveInstanceState. A missing or mismatched array is
+	// ignored, leaving every section unfolded.
+	private void restoreSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+		if (expanded == null || expanded.length != sectionBodies.size()) {
+			return;
+		}
+		for (int i = 0; i < expanded.length; i++) {
+			setSectionExpanded(i, expanded[i]);
+		}
+	}
+
+	// 标题点击时折叠或展开对应小节
+	private class SectionToggleListener implements View.OnClickListener {
+
+		private final int index;
+
+		SectionToggleListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			setSectionExpanded(index, !isSectionExpanded(index));
+		}
+	}
+
 	// 创建页脚
 	private LinearLayout createFooter() {
 
@@ -274,6 +373,17 @@
 		TextView backtext = new TextView(this);
 		backtext.setText(" 赚取说明  |  ");
 		backtext.setTextSize(14);
+		// On this page the instruction item cannot open itself again, so it unfolds every section
+		// and scrolls back to the top instead.
+		View.OnClickListener showAllListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandAllSections();
+				scrollview.smoothScrollTo(0, 0);
+			}
+		};
+		backimage.setOnClickListener(showAllListener);
+		backtext.setOnClickListener(showAllListener);
 		// Both labels get fixed boxes of dip2px(60) by dip2px(20), vertically centred in the row.
 		LinearLayout.LayoutParams backtextparams = new LinearLayout.LayoutParams(
 				DensityUtil.dip2px(getApplicationContext(), 60), DensityUtil.dip2px(getApplicationContext(), 20));
